The sensor list screen forgets every accuracy it has shown as soon as the activity is recreated. After a rotation, a theme or language change, or a return after the process was killed, every row goes back to unreliable. It stays that way until a sensor happens to report again, and a sensor whose accuracy is stable may not do so for a long time. The screen should keep the accuracy each sensor last reported through recreation, just as it already does through pause and resume. A previous value must never be shown for a different sensor.

Today onCreate reads getSensorList(TYPE_ALL) once and builds one CustomSensor row per sensor. Every row starts at SensorManager.SENSOR_STATUS_UNRELIABLE. The accuracy listener then finds the row through mSensors.indexOf(sensor), calls setAccuracy on it and refreshes that single item. Because the rows live as long as the activity instance, they keep their values across onPause and onResume, and the header comment says exactly that. Nothing writes those values anywhere else, so they last only as long as that instance.

A configuration change destroys the instance and builds a new one, and so does the system killing the process while the screen is in the background. The new onCreate starts every row at unreliable again. onResume registers the listener again, but a sensor probably reports its accuracy only when the accuracy changes, not on every registration. A calibrated magnetometer or a stable accelerometer can therefore stay marked unreliable after a rotation even though it reported high accuracy a moment before. On a screen whose whole purpose is to show that accuracy, this is misleading.

The fix is to save the accuracies in onSaveInstanceState and hand them back in onCreate. I prefer the saved-instance-state Bundle to holding the rows through a non-configuration instance. The Bundle also survives the process being killed, and it needs nothing the file does not already use, only Bundle and plain arrays. The values are small ints, one per sensor, so the Bundle stays tiny.

The activity needs its own copy of the values. This file only ever writes into CustomSensor through its constructor and setAccuracy and never reads an accuracy back, so I will not assume that class has a getter. I will keep an int array, mAccuracies, parallel to mSensors and mSensorRows. It is filled in onCreate, updated in onAccuracyChanged next to the setAccuracy call, and written out in onSaveInstanceState. The rows are then built from that array instead of from the constant.

The harder part is making sure a restored value lands on the same sensor. Matching by position alone is tempting, because getSensorList probably returns the same order on a rotation. After the process is restored, though, or on a device where sensors can come and go, the list may differ in length or order. A plain index would then put one sensor's accuracy on another sensor's row, and that is worse than showing unreliable. So each sensor gets a key built from its type, vendor and name. The Bundle stores the keys next to the accuracies, and restoring looks each current sensor up by its key.

Type, vendor and name together are not guaranteed to be unique. A device could list two sensors that agree on all three. To keep them apart, the key also carries an occurrence number: the first sensor with a given base gets 0, the next one 1, and so on. I compute it with a counting map while walking the list in order. The same function builds the keys when saving and when restoring, so two identical sensors map to each other in their list order, which is the best available without any other identity. The keys are computed once in onCreate and kept in mSensorKeys, so saving does no work beyond two puts.

Restoring has to be defensive. If there is no saved Bundle, or either array is missing, or the key list and accuracy array differ in length, every row falls back to SENSOR_STATUS_UNRELIABLE, exactly as today. A current sensor whose key was not saved also gets unreliable. A saved key with no current sensor is simply dropped. The fallback filling uses Arrays.fill, and the lookup uses a HashMap, so java.util.Arrays, HashMap and Map are new imports.

Here is an example. Say the list holds an accelerometer at index 0 and a magnetic field sensor at index 1. The magnetic field sensor reported accuracy 3 (SENSOR_STATUS_ACCURACY_HIGH), and the accelerometer never reported. Today a rotation rebuilds both rows with 0, and the magnetic row shows unreliable until its next callback. With the new state, the saved keys end in "|0" for both sensors, and the saved array is {0, 3}. After the rotation both keys are found again, and the rows come back as 0 and 3.

A second example is a restored process where the list has gained a sensor at the front. Position matching would move the 3 onto the wrong row. The key lookup still finds the magnetic sensor at its new index 2 and gives it 3, and it gives the new sensor 0.

The listener itself barely changes. It still ignores sensors whose indexOf is -1, and for a known sensor it now also stores the value in mAccuracies[position]. Nothing else differs for callers. The help intent from the anglemeter screen and the Robolectric setup still build the activity the same way, and a fresh start still shows every row as unreliable. A callback that arrives after onResume still overrides a restored value, which is right because it is newer. The header comment that promises accuracies survive pause and resume gets a sentence about recreation, so it does not read as if recreation loses them.

The Bundle keys are namespaced with the package and class name, so they cannot collide with keys that AppCompatActivity writes into the same Bundle. I call super.onSaveInstanceState first so the framework's own view state is written as usual. These keys are not read by anything outside this activity, so nothing persistent depends on their exact form.

A test should build the activity with Robolectric and deliver an accuracy through the registered listener for one sensor. It should then save and recreate the activity through the controller and check that the new instance's row for that sensor carries the reported value while the others stay unreliable. A second case should hand onCreate a Bundle whose key list and accuracy array differ in length, and expect every row to be unreliable. If the shadow sensor manager allows it, a third case should put two sensors with the same type, vendor and name in the list and check that each gets its own value back.

@@ -3,7 +3,9 @@
  * in the same order, and shows the rows through SensorListAdapter. One listener is registered for
  * every sensor on resume and removed from all of them on pause. Its accuracy callback finds the
  * row by the sensor's index in mSensors and refreshes only that item. The rows are built once in
- * onCreate, so each keeps its last accuracy across pause and resume.
+ * onCreate, so each keeps its last accuracy across pause and resume. When the activity is
+ * recreated, for example on rotation, the accuracies are kept in the instance state and given back
+ * to the matching sensors, found by type, vendor, name and occurrence rather than by position.
  */
 package com.telmeza;
 
@@ -24,14 +26,23 @@
 import com.telmeza.sensors.CustomSensor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Help screen: every sensor of the device with its vendor and the accuracy it last reported.
  * Accuracy is followed only while the screen shows: listeners are registered on resume and
- * released on pause.
+ * released on pause. The last accuracies survive recreation of the screen.
  */
 public class ActivityInfo extends AppCompatActivity {
+
+    /**
+     * Keys under which the accuracies survive the screen being recreated, for example on rotation.
+     */
+    private static final String STATE_SENSOR_KEYS = "com.telmeza.ActivityInfo.sensorKeys";
+    private static final String STATE_ACCURACIES = "com.telmeza.ActivityInfo.accuracies";
 
     private SensorManager mSensorManager;
     /**
@@ -42,6 +53,14 @@
      * Parallel to mSensors: index i of both lists describes the same sensor.
      */
     private List<CustomSensor> mSensorRows = new ArrayList<>();
+    /**
+     * Parallel to mSensors: the key that identifies each sensor when the screen is recreated.
+     */
+    private ArrayList<String> mSensorKeys;
+    /**
+     * Parallel to mSensors: the accuracy last shown in each row.
+     */
+    private int[] mAccuracies;
     private SensorListAdapter mAdapter;
 
     private final SensorEventListener mAccuracyListener = new SensorEventListener() {
@@ -55,6 +74,7 @@
             // A sensor missing from the list gives -1 and is ignored.
             int position = mSensors.indexOf(sensor);
             if (position >= 0) {
+                mAccuracies[position] = accuracy;
                 mSensorRows.get(position).setAccuracy(accuracy);
                 // Rebinds only the changed row instead of the whole list.
                 mAdapter.notifyItemChanged(position);
@@ -74,10 +94,13 @@
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         // The list is fixed when the screen is created; it is not read again on resume.
         mSensors = mSensorManager.getSensorList(Sensor.TYPE_ALL);
-        for (Sensor sensor : mSensors) {
-            // Unreliable until the sensor reports its accuracy.
-            mSensorRows.add(new CustomSensor(sensor.getName(), sensor.getVendor(),
-                    SensorManager.SENSOR_STATUS_UNRELIABLE));
+        mSensorKeys = buildSensorKeys(mSensors);
+        mAccuracies = restoreAccuracies(savedInstanceState);
+        for (int i = 0; i < mSensors.size(); i++) {
+            Sensor sensor = mSensors.get(i);
+            // Unreliable until the sensor reports its accuracy, unless a previous instance of
+            // this screen already received one.
+            mSensorRows.add(new CustomSensor(sensor.getName(), sensor.getVendor(), mAccuracies[i]));
         }
         mAdapter = new SensorListAdapter(this, mSensorRows);
         RecyclerView recyclerView = findViewById(R.id.recyclerViewSensors);
@@ -103,6 +126,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SENSOR_KEYS, mSensorKeys);
+        outState.putIntArray(STATE_ACCURACIES, mAccuracies);
+    }
+
+    /**
+     * Builds one key per sensor from its type, vendor and name. Sensors that agree on all three
+     * are told apart by their occurrence in the list, counted from 0.
+     */
+    private static ArrayList<String> buildSensorKeys(List<Sensor> sensors) {
+        ArrayList<String> keys = new ArrayList<>(sensors.size());
+        Map<String, Integer> occurrences = new HashMap<>();
+        for (Sensor sensor : sensors) {
+            String base = sensor.getType() + "|" + sensor.getVendor() + "|" + sensor.getName();
+            Integer seen = occurrences.get(base);
+            int occurrence = seen == null ? 0 : seen;
+            occurrences.put(base, occurrence + 1);
+            keys.add(base + "|" + occurrence);
+        }
+        return keys;
+    }
+
+    /**
+     * Gives every sensor the accuracy saved for its key, or unreliable if there is none.
+     * Inconsistent saved state is ignored as a whole.
+     */
+    private int[] restoreAccuracies(Bundle savedInstanceState) {
+        int[] accuracies = new int[mSensors.size()];
+        Arrays.fill(accuracies, SensorManager.SENSOR_STATUS_UNRELIABLE);
+        if (savedInstanceState == null) {
+            return accuracies;
+        }
+        ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_SENSOR_KEYS);
+        int[] savedAccuracies = savedInstanceState.getIntArray(STATE_ACCURACIES);
+        if (savedKeys == null || savedAccuracies == null
+                || savedKeys.size() != savedAccuracies.length) {
+            return accuracies;
+        }
+        Map<String, Integer> saved = new HashMap<>();
+        for (int i = 0; i < savedKeys.size(); i++) {
+            saved.put(savedKeys.get(i), savedAccuracies[i]);
+        }
+        for (int i = 0; i < mSensorKeys.size(); i++) {
+            Integer accuracy = saved.get(mSensorKeys.get(i));
+            if (accuracy != null) {
+                accuracies[i] = accuracy;
+            }
+        }
+        return accuracies;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Up closes the screen; every other item goes to the superclass.
